The analytics helper repeats itself where it should state things once. Login and logout each assemble a complete user profile, although they differ only in the contract value and in whether the provider is set. The alarm, section and city events each carry their own copy of the code that wraps one value and sends it. A later adjustment to how profiles or simple events are sent has to be made in several places and can easily miss one. Remove the repetition, and keep every event name, attribute name, value and method signature exactly as today, so collected statistics stay comparable.

EventLogin declares an unassigned userProfile and fills it in one of two branches. Each branch starts a new builder, applies the "Договор" attribute and calls build. The login branch gives that attribute the contract and adds "Провайдер" with domen; the logout branch gives it the text "logout" and stops there. So the two chains really differ in two things only: one value, and the presence of one attribute. The attribute name "Договор" is spelled out twice, and a typo in one copy would silently split one profile attribute into two.

The same kind of repetition sits in AlarmEvent, EventClickSection and EventCity. All three create a HashMap, put exactly one pair into it and hand it to YandexMetrica.reportEvent. Only the event name, the key and the value vary. None of this is a bug today, but the shape of a simple event is decided in three places, and someone who changes one has to remember the others.

For the profile I start one builder and apply "Договор" with the contract on login or "logout" otherwise. Then, only when is_login is true, I apply "Провайдер", and I build once in the call to reportUserProfile. Attributes are still applied in the same order on login. The asymmetry on logout is deliberate according to the existing comment: the provider attribute keeps its last value. I want that rule to stay next to the condition that implements it, so the comment is split between the contract value and the provider condition instead of describing two branches that no longer exist.

For the simple events I add one private method, EventSingleAttribute, which takes the event name, the attribute name and the value, builds the map and reports it. The three public methods become one-line calls. Sections and cities use the same text for the event and for its attribute, so a version with fewer parameters is tempting. AlarmEvent breaks that pattern, though: its event is always "Alarm event" while the key is whatever the caller passes as name. Passing both explicitly costs one repeated literal per call and keeps a single method for all three.

I also consider replacing the map with an immutable one from the standard library. I stay with HashMap because it accepts a null value, as the present code does, and because handing the library the same kind of map leaves nothing new to question. A factory that rejects nulls would turn a missing city name into an exception in the caller, which is a behaviour change nobody asks for. The camera event puts several entries into its map and sits inside a try block that swallows exceptions, so it does not fit the single-attribute method and I leave it alone.

Take a login with domen "Provider A" and contract "1001". Under the present lines the profile gets "Договор" = "1001" and "Провайдер" = "Provider A". Under the new lines the conditional picks "1001", the is_login check passes and the same two attributes are applied in the same order. On logout the program calls EventLogin with "logout" as domen, the user's login as contract and false. Today that yields a profile with only "Договор" = "logout". With the new lines the conditional picks "logout" and the provider step is skipped, so the "logout" passed as domen still never reaches the provider attribute.

For events, AlarmEvent("WrongQR", "OwnQR from auth") sends "Alarm event" with the map {WrongQR=OwnQR from auth} now, and the shared method builds exactly that map from its second and third arguments. EventCity with "Kazan" sends "Active city" with {Active city=Kazan} in both forms. The arguments are three strings in a row, so the compiler would not catch a swap; that is the main thing to read carefully in the alarm call, where the key and the event name differ.

One detail of the builder deserves care. The present code only ever chains apply, so it relies on the returned object and never on the builder being changed in place. The new code keeps the builder in a variable across the if, and I assign the result of apply back to it. That works whether the library returns the same builder or a fresh one.

The public signatures do not move, so the QR, map and logout callers need nothing. If tests are written, they should pin the payloads: the login profile has both attributes, the logout profile has the contract attribute alone, and an alarm event is keyed by the given name rather than by "Alarm event". YandexMetrica is called statically, so such tests probably need static mocking; I don't restructure the class for that here.

@@ -16,39 +16,29 @@
 public class Analytics {
 
     public static void EventLogin(String domen, String contract, boolean is_login) {
-        UserProfile userProfile;
+        // The contract attribute is always written: on logout it is overwritten with "logout".
+        UserProfile.Builder profile = UserProfile.newBuilder()
+                .apply(Attribute.customString("Договор").withValue(is_login ? contract : "logout"));
 
-        // On login both the contract and the provider domain go into the profile. On logout only
-        // the contract attribute is overwritten with "logout", and the provider attribute keeps
-        // its last value.
+        // The provider domain goes into the profile only on login, so after a logout the provider
+        // attribute keeps its last value.
         if (is_login) {
-            userProfile = UserProfile.newBuilder()
-                    .apply(Attribute.customString("Договор").withValue(contract))
-                    .apply(Attribute.customString("Провайдер").withValue(domen))
-                    .build();
-        } else {
-            userProfile = UserProfile.newBuilder()
-                    .apply(Attribute.customString("Договор").withValue("logout" ))
-                    .build();
+            profile = profile.apply(Attribute.customString("Провайдер").withValue(domen));
         }
 
-        YandexMetrica.reportUserProfile(userProfile);
+        YandexMetrica.reportUserProfile(profile.build());
     }
 
 
 
     public static void AlarmEvent(String name, String event) {
-        Map<String,Object> event_a = new HashMap<>();
-        // The map holds one entry: the given name mapped to the event text.
-        event_a.put(name, event);
-        YandexMetrica.reportEvent("Alarm event", event_a);
+        // The given name is the attribute, and the event text is its value.
+        EventSingleAttribute("Alarm event", name, event);
     }
 
 
     public static void EventClickSection(String section) {
-        Map<String,Object> event_a = new HashMap<>();
-        event_a.put("Active section", section);
-        YandexMetrica.reportEvent("Active section", event_a);
+        EventSingleAttribute("Active section", "Active section", section);
     }
 
 
@@ -64,9 +54,7 @@
 
 
     public static void EventCity(String city) {
-        Map<String,Object> event_a = new HashMap<>();
-        event_a.put("Active city", city);
-        YandexMetrica.reportEvent("Active city", event_a);
+        EventSingleAttribute("Active city", "Active city", city);
     }
 
 
@@ -82,4 +70,13 @@
             YandexMetrica.reportEvent("Cameras usage", event_a);
         } catch (Exception ignored) { }
     }
+
+
+    // Reports an event that carries exactly one attribute. The event name and the attribute name
+    // are passed separately, because they are not always the same text.
+    private static void EventSingleAttribute(String event, String attribute, String value) {
+        Map<String,Object> event_a = new HashMap<>();
+        event_a.put(attribute, value);
+        YandexMetrica.reportEvent(event, event_a);
+    }
 }
